Tapping the second photo slot only works when that slot holds a plain bitmap drawable. If the slot shows any other kind of drawable, such as a vector, a colour fill or a layered drawable, the tap crashes with a ClassCastException before the image editor opens. The static slot history may already be updated by then. Any drawable the slot can display should open in the editor. Plain bitmaps should still be handed over exactly as they are today, and an empty slot should behave as it does now.

Today every branch of onClick fetches the image with the same expression. It takes slotTwo's drawable, casts it to BitmapDrawable and calls getBitmap(). The comment in the first branch admits the weakness: slotTwo must hold a BitmapDrawable or the cast throws. The listener's whole job is to hand slotTwo's picture to N_LenceImageEditor through lastBitmap. So a slot that is perfectly visible on screen but backed by another Drawable subclass simply cannot be edited. Worse, in the first, third and second-right branches the history fields are rewritten before the cast runs. In the first branch these are selectedLeftId and isPorterMode; in the others they are selectedRightId, isFlipped and the shifted left entry. The crash therefore happens after the shared state has moved.

The cast is repeated in five places, so the natural fix is one private method that produces slotTwo's bitmap, with all five call sites calling it. Inside it, a BitmapDrawable keeps the current path exactly: return its own getBitmap(), the same instance as today. Callers that rely on lastBitmap being the very bitmap shown in the slot are then unaffected. Any other drawable is rendered into a fresh ARGB_8888 bitmap with a Canvas. That needs Canvas, Rect and Drawable imports, all from the platform graphics package the file already uses.

I considered catching the ClassCastException and just not launching the editor. That would stop the crash but not add the ability, and it would still leave the history half-updated. I also considered moving the bitmap fetch ahead of the history updates. That only matters if the fetch can fail. Once the fetch accepts every drawable, it no longer fails for a non-null drawable, so the branch structure can stay as it is.

Sizing the rendered bitmap needs care. Drawables report an intrinsic size, but colour fills and some shape drawables report -1. When either intrinsic dimension is not positive, I fall back to slotTwo's current width and height, which is what the user actually sees. If the view has not been laid out yet, both can still be zero. Bitmap.createBitmap rejects zero sizes, so as a last resort I use 1 by 1 rather than throw a new kind of exception from a tap.

Drawing a drawable into a canvas means calling setBounds on it. That drawable is the same object slotTwo is displaying, and the ImageView sets its bounds itself for layout. Leaving bounds at 0,0,width,height would shift or rescale what is on screen. I therefore take copyBounds() first and restore them with setBounds after drawing. Mutating and restoring keeps the displayed slot identical. The bitmap sent to the editor shows the drawable at its natural or view size, without the ImageView's scale matrix, which is reasonable for an editor input.

An empty slot is a separate case. Today a null drawable casts to a null BitmapDrawable and getBitmap() throws a NullPointerException. With the new method, null fails the instanceof check and then getIntrinsicWidth() throws a NullPointerException. The outcome is the same, which keeps the scope to what was asked and leaves empty-slot handling untouched. A BitmapDrawable whose bitmap is null still yields null in lastBitmap, as now.

Two examples. First, suppose slotTwo shows a VectorDrawable whose intrinsic size is 200 by 150 pixels, with an empty history. Today the first branch sets selectedLeftId to R.id.img2, isPorterMode to true and currentPhotoIndex to 1, then the cast throws and the editor never opens. With the change, the same fields are set, lastBitmap becomes a new 200 by 150 bitmap with the vector drawn into it, slotSix is set to slotTwo, and request 56 is started. Second, suppose slotTwo shows a ColorDrawable, with intrinsic size -1, in a view 300 by 300 pixels wide, and the history is left=R.id.img1, right=0. Today right becomes R.id.img2 and isFlipped becomes true, then the app crashes. With the change, lastBitmap is a 300 by 300 bitmap filled with that colour, and the editor opens for request 56.

The rest of each branch stays as it is: currentPhotoIndex set to 1, slotSix assigned slotTwo, and the startActivityForResult call with request 56. The history rules and flag values are not touched. The only comment that becomes false is the remark that the cast throws for non-bitmap drawables. I rewrite it to keep the slotSix note and drop the claim. The method gets its own doc comment stating the BitmapDrawable pass-through, the rendering fallback and the unchanged empty-slot failure.

A test should pin several things. A BitmapDrawable-backed slot leaves lastBitmap identical, by reference, to that drawable's bitmap. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable with -1 intrinsic size takes the view's dimensions. The drawable's bounds after the click equal its bounds before it. Running each of the four history branches with a non-bitmap drawable should reach startActivityForResult with 56 and leave the history fields as the current rules dictate.

Nothing outside this class needs to change. N_LenceEditor still constructs the listener with itself and registers it on slotTwo. The constructor and the public onClick keep their signatures, and the editor still receives its input through the static lastBitmap field.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_LenceEditor;
@@ -43,9 +46,9 @@
             // true.
             N_LenceEditor.isPorterMode = true;
             N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotTwo.getDrawable()).getBitmap();
-            // slotSix, not selectedPhotoSlot, receives the slot here; slotTwo must
-            // hold a BitmapDrawable or the cast above throws.
+            Bitmap bkgndBmp = slotTwoBitmap();
+            // slotSix, not selectedPhotoSlot, receives the slot here; any drawable
+            // slotTwo shows is turned into a bitmap by slotTwoBitmap().
             this.editor.slotSix = this.editor.slotTwo;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -54,7 +57,7 @@
             // reopens.
             if (N_LenceEditor.selectedLeftId == R.id.img2) {
                 N_LenceEditor.currentPhotoIndex = 1;
-                Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotTwo.getDrawable()).getBitmap();
+                Bitmap bkgndBmp = slotTwoBitmap();
                 this.editor.slotSix = this.editor.slotTwo;
                 N_LenceEditor.lastBitmap = bkgndBmp;
                 this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -64,7 +67,7 @@
             N_LenceEditor.selectedRightId = R.id.img2;
             N_LenceEditor.currentPhotoIndex = 1;
             N_LenceEditor.isFlipped = true;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotTwo.getDrawable()).getBitmap();
+            Bitmap bkgndBmp = slotTwoBitmap();
             this.editor.slotSix = this.editor.slotTwo;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -76,7 +79,7 @@
             N_LenceEditor.isFlipped = true;
             N_LenceEditor.selectedRightId = R.id.img2;
             N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotTwo.getDrawable()).getBitmap();
+            Bitmap bkgndBmp = slotTwoBitmap();
             this.editor.slotSix = this.editor.slotTwo;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -84,10 +87,41 @@
             // Both entries are full and one is already R.id.img2, so the flags are not rewritten;
             // a false written by a touchImageView2 listener for that entry stays false.
             N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotTwo.getDrawable()).getBitmap();
+            Bitmap bkgndBmp = slotTwoBitmap();
             this.editor.slotSix = this.editor.slotTwo;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         }
     }
+
+    /**
+     * Returns the bitmap shown in slotTwo. A BitmapDrawable hands back its own bitmap as before;
+     * any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at
+     * slotTwo's size when the drawable has none. The drawable's bounds are restored afterwards
+     * so the slot on screen is not disturbed. An empty slot still fails with a
+     * NullPointerException.
+     */
+    private Bitmap slotTwoBitmap() {
+        Drawable drawable = this.editor.slotTwo.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.editor.slotTwo.getWidth();
+            height = this.editor.slotTwo.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
